The import only accepts the path of the model XML file itself. Users usually think in terms of the project: they point the File option at the project folder, or at the .cpf project file they open in the modeling tool. Today both are rejected with "Cannot read the model file", because a folder is not a file and the project file is not the model. The import should also accept the project folder or the project file and read the model.xml stored there. A plain model path must behave exactly as before, and errors should show which model file was looked for.

Right now importModel reads the File option into fileName, wraps it in a File and requires three things: the name is not empty, the path is a regular file, and it is readable. Anything else throws a MIRException with the text "Cannot read the model file '" + fileName + "'.". Only after that check does the SAX parser open the file and feed it to MIRSaxHandler. So the only accepted input is the exact path of the model XML.

A project on disk has a known layout: a folder holding the model.xml with a .cpf project file next to it. When users pick the folder, file.isFile() is false and they get the "cannot read" error even though the model is right there. When they pick the .cpf file, the check passes but the parser reads the project descriptor instead of the model. That leads either to a confusing parse failure or to an almost empty model, because the handler does not recognise the project file's elements. Both are common ways of choosing a model, so neither should fail like this.

I am moving the choice of the model file into one private static helper, resolveModelFile, which takes the option string and returns the File to parse or throws. The check in importModel then becomes a single line that calls it, and the parse and the handler stay as they are. The rules: an empty name fails exactly as it does today. A directory resolves to model.xml inside it. A name ending in .cpf, compared in lower case with Locale.ROOT so it does not depend on the platform locale, resolves to model.xml in the folder that holds the project file. Any other path is used unchanged. Whatever is chosen must then be a readable regular file.

I also considered reading the .cpf file to find the model's location instead of assuming the layout. That would mean a second XML parse of a format this bridge does not otherwise handle, and the model name inside the project folder is fixed anyway. Two small constants, PROJECT_FILE_EXTENSION and PROJECT_MODEL_FILE_NAME, hold that layout so it is stated in one place. Extending the BP_FILE option or adding a separate "project" option is not possible from this file, since MBI_CFM1 lives elsewhere and the host builds the option map. Reading more into the existing File option is the least intrusive way to do this.

Error text matters because existing callers depend on it. One test passes "missing.xml" and probably checks the message. So when no resolution happens, which I detect by the chosen File being the very object built from the option, the helper throws the same "Cannot read the model file '" + fileName + "'." as today, using the raw option string and not getPath(), which might normalise separators. Only when a folder or project file was resolved does the message change. It then names both the model file that was looked for and the project it came from, so users can see that model.xml is missing and not the path they typed.

Some examples. With File set to "missing.xml", the current code throws "Cannot read the model file 'missing.xml'.", and the new code throws the same text through the plain-path branch. With File set to a project folder "/work/sales" that contains model.xml, the current code throws "Cannot read the model file '/work/sales'.", and the new code parses "/work/sales/model.xml". With "/work/sales/sales.cpf", the current code hands the project file to the SAX parser, and the new code parses "/work/sales/model.xml".

Edge cases. For a .cpf path I use getAbsoluteFile().getParentFile(), so a bare relative name like "sales.cpf" resolves to model.xml in the current directory and not to a null parent. I do not require the .cpf file itself to exist. If model.xml is beside it, reading it is what the user meant. If not, the project-style error explains what was missing. A directory without model.xml, or with an unreadable one, also gets the project-style message. A regular file with any other extension, including .xml files not named model.xml, goes through untouched, so existing setups behave the same. The case-insensitive extension check also covers ".CPF".

Nothing else in the method changes. The folder, design level, usage and macro options are read as before, and the parse uses the resolved file in place of the old one under the same variable name. Exceptions from the parser still go through toMIRException. The class comment and the javadoc of the options parameter need updating so that they describe the three accepted forms of the File option. The class comment also stops naming the tool and simply talks about a model file or its project. The only import needed is java.util.Locale for the lower-case comparison.

Tests should pin down four things. First, the plain missing path still throws with the unchanged message. Second, a temporary directory containing a small valid model.xml imports the same model as pointing at that model.xml directly. Third, a .cpf path inside that directory does the same, including with an upper-case extension. Fourth, an empty directory gives the message naming both the expected model.xml and the project path. The helpers that build option maps can probably be reused by putting the directory or project path under the "File" key.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,7 +22,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * The import bridge the host calls: reads a Framework Manager model file into a new model.
+ * The import bridge the host calls: reads a model file, or the project that holds it, into a new model.
  */
 public class MIRCognosRnFrameworkManager1Import
 {
@@ -29,18 +30,19 @@
 	private static final byte DESIGN_LEVEL_LOGICAL_AND_PHYSICAL = 0;
 	private static final byte DESIGN_LEVEL_PHYSICAL = 2;
 
+	// Layout of a project: the project file and the model it describes sit side by side in the project folder
+	private static final String PROJECT_FILE_EXTENSION = ".cpf";
+	private static final String PROJECT_MODEL_FILE_NAME = "model.xml";
+
 	/**
 	 * @param options
-	 *            Option values keyed by option id (MBI_CFM1.BP_*); a missing option takes its default
+	 *            Option values keyed by option id (MBI_CFM1.BP_*); a missing option takes its default. The file option may
+	 *            name the model file itself, the project folder holding it or the project file beside it.
 	 */
 	public MIRStoreModel importModel(final Map<String, String> options) throws MIRException
 	{
 		final String fileName = getOption(options, MBI_CFM1.BP_FILE);
-		final File file = new File(fileName);
-		if (fileName.isEmpty() || !file.isFile() || !file.canRead())
-		{
-			throw new MIRException("Cannot read the model file '" + fileName + "'.");
-		}
+		final File file = resolveModelFile(fileName);
 
 		final String folders = getOption(options, MBI_CFM1.BP_FOLDER_REPRESENTATION);
 		int importFolders = 0;
@@ -82,6 +84,37 @@
 		return (value != null) ? value : option.getDefaultValue();
 	}
 
+	/**
+	 * Finds the model to read from the file option: the model file itself, the project folder holding it, or the project
+	 * file beside it.
+	 */
+	private static File resolveModelFile(final String fileName) throws MIRException
+	{
+		if (fileName.isEmpty())
+		{
+			throw new MIRException("Cannot read the model file '" + fileName + "'.");
+		}
+		final File given = new File(fileName);
+		File modelFile = given;
+		if (given.isDirectory())
+		{
+			modelFile = new File(given, PROJECT_MODEL_FILE_NAME);
+		}
+		else if (given.getName().toLowerCase(Locale.ROOT).endsWith(PROJECT_FILE_EXTENSION))
+		{
+			modelFile = new File(given.getAbsoluteFile().getParentFile(), PROJECT_MODEL_FILE_NAME);
+		}
+		if (!modelFile.isFile() || !modelFile.canRead())
+		{
+			if (modelFile == given)
+			{
+				throw new MIRException("Cannot read the model file '" + fileName + "'.");
+			}
+			throw new MIRException("Cannot read the model file '" + modelFile.getPath() + "' of the project '" + fileName + "'.");
+		}
+		return modelFile;
+	}
+
 	// A MIRException raised in a tag handler comes wrapped by reflection and SAX: give it back as it was
 	private static MIRException toMIRException(final Exception exception)
 	{
